The rating dialog offers no visible way out: someone who does not want to rate has to know that a back press or a tap outside closes it. Put a clearly labelled cancel choice on the card that leaves without submitting a rating.

As the description at the top of the file says, the confirm button hands the chosen value to onRate and does not close the dialog, while a back press or an outside tap calls onDismissRequest without a rating. So leaving without rating already works, but nothing on the card shows it. The card ends right after the confirm button, and a user who does not guess the gesture may feel pushed into picking a star.

I want a quieter second button below the confirm one, wired straight to onDismissRequest. That callback already means leaving without a rating, so the signature stays as it is and callers need no new handling. Reusing onRate with a special value such as -1 would be wrong, because callers probably treat whatever arrives there as a real star count. A TextButton keeps the confirm action dominant, and tinting it with fab_background should tie it to the rest of the card. For the label I take the platform's own android.R.string.cancel, which comes with the system's translations and needs no new resource here.

Take a user who has tapped nothing, so the value is still -1. Today only the back press or an outside tap gets them out; with the button, one tap on Cancel runs onDismissRequest and onRate is not called. Take another who has tapped the fourth star and changes their mind: Cancel again runs only onDismissRequest, and the 4 goes nowhere. The button therefore has to stay enabled whatever the value is.

As with the existing ways out, the dialog disappears only if the caller stops composing it in response to onDismissRequest. The top description names the ways to dismiss, so it has to mention the new one. A UI test should click Cancel once with no star chosen and once after choosing one, and check each time that onDismissRequest fires exactly once and onRate never does.

@@ -3,8 +3,8 @@
  * single remembered int, starting at -1, holds the chosen star count. The headline, subtitle, star
  * images, face image and button label are all picked from that value, so tapping a star redraws
  * the whole card. The confirm button passes the value to onRate but does not close the dialog,
- * which stays on screen while the caller keeps composing it. Back press or an outside tap calls
- * onDismissRequest without a rating.
+ * which stays on screen while the caller keeps composing it. The cancel button, a back press or an
+ * outside tap calls onDismissRequest without a rating.
  */
 package gallaro.fixvideo.videorepairtool.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -201,6 +202,19 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
+                // Always enabled, so the user can leave with or without a star picked. Any picked
+                // value is dropped, since only onDismissRequest is called.
+                TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        .fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = fab_background
+                    )
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
             }
             // The face image is drawn last so it sits over both the circle and the card. Its 16dp
             // padding inside the 100dp size leaves a 68dp icon centred in the white badge.
